The checkout screen answers the same questions in several places. Whether a booking is free is worked out once to hide the card section and again, as the opposite comparison, to label the pay button. Each stored card states separately for its row and its radio button whether it can be chosen and what choosing it does. Every outlined button also repeats the same label wrapping. A change to any of these rules can easily reach one copy and miss another. Please give each rule a single home, with nothing on the screen looking or behaving differently.

I start with the price check, because it is the duplication most likely to go wrong. The card section is wrapped in a condition that `state.reservation?.price?.amount` is not `0L`, and the pay button picks its label by testing that the same chain equals `0L`. These are one question asked in opposite directions, and nothing ties the two answers together. If the meaning of a free booking ever shifts, someone has to find both comparisons and flip each one correctly.

The consequence of missing one is concrete. The screen could hide the cards while the button still reads as a normal payment, or show the cards under a button that promises a free booking. The two lines agree today, so this is not a fault to repair. It is a dependency that only a careful reader notices, and I want the code itself to state it.

So I compute the answer once, near the top of `CheckoutScreen`, as `isFreeBooking`, defined as the chain being equal to `0L`. The card section then shows when `isFreeBooking` is false, and the label branches on `isFreeBooking` directly. I choose the positive form because both uses read naturally from it, and because negating an equality on a nullable value gives exactly the inequality the section uses now.

The null case is the one to be careful with. The safe calls yield null when the reservation or its price is missing. At present null is not equal to `0L`, so the card section shows, and the label falls to `checkout_button_pay`. With the shared value, null equals `0L` is false, so `isFreeBooking` is false, the section still shows and the label is still the pay one. I keep a comment saying so, since a reader might otherwise expect a missing price to hide things.

Working through values: with an amount of `0L`, the present section condition is false and the label is `checkout_button_book_free`; in the new form `isFreeBooking` is true, the section is skipped and the label is the same. With an amount of `2500L`, the present condition is true and the label is `checkout_button_pay`; in the new form `isFreeBooking` is false and both outcomes match again.

I do not wrap the value in `remember` or a derived state. It is a plain comparison on the collected `state`, it costs nothing to recompute, and a remembered value without the right key could go stale when the reservation changes. A simple `val` in the composable body is recalculated whenever the function recomposes for a new state. Putting the property on the state class would also be reasonable, but that reaches into a type other code probably uses, and the need here is local to the screen.

The second duplication is inside each stored card. The row is clickable when the card is not expired and calls `checkoutViewModel.selectStoredCard(card)`; the radio button repeats the same enabled test and the same call. A comment above the loop promises that an expired card cannot be chosen by either route, but only two matching copies keep that promise. Relaxing the rule on one of them would leave a card that responds to a tap on its text and not on its mark, or the reverse.

I move the card's layout into a private composable, `StoredCardRow`, which takes one `enabled` flag and one `onSelect` callback and hands both to the row and to the radio button. Inside it the two routes cannot disagree, because there is nothing separate for them to hold. The call in the loop then shows the facts about a card in one glance: its label, its icon, whether it is selected, whether it can be chosen, and what choosing it does.

I pass those plain values and not the card object. The row needs only a string, a drawable resource, two booleans and a callback, so it has no reason to know the card's type or the view model. The comparison with `state.selectedCreditCardState` also stays at the call, next to the comment explaining that a card from the card form clears the mark. That comment is about state, not about drawing, so it belongs where the state is read.

As an example, take a card whose title is "Card A", whose last digits are 4242 and whose `isExpired` is true. Today the row gets `clickable(enabled = false)` and the radio button gets `enabled = false`, each from its own negation. In the new form `enabled` is computed once as false and reaches both. The text is still "Card A •••• 4242", the icon keeps its 24 dp size and null description, and the text keeps its 8 dp start padding.

The third repetition is smaller but more frequent. The promo button, the two card buttons, the monthly button and the bank details button are all an `OutlinedButton` whose only content is a `Text` around a string resource. I add `LabelledOutlinedButton`, which takes the resource id, the click handler, and an optional modifier and enabled flag. Its defaults are an empty `Modifier` and true, the same as what the buttons that pass neither get from the library component, so those do not change.

The two buttons with conditions need their arguments carried over intact. The promo button stays disabled while `state.isPromoLoading` is true, keeps its start padding, and still sends null for a blank field. The bank details button stays disabled until `selectedDirectDebitMonthlyOptionState` is set. I leave the pay button out of the helper, because it is a filled button that swaps its label for a spinner, and stretching the helper to cover that would add options only one caller uses.

All three pieces stay in this file, with the two new composables private, so the signature of `CheckoutScreen` and whatever navigates to it are unaffected. Every component the new functions call is one the screen uses already, so no import has to change. The order of the sections and the comments that describe navigation also stay as they are; only the comment on the section condition needs rewording, since it talks about the left side of a comparison that no longer stands there.

A test should pin the outcomes and not the helpers. For a zero price, no card section and the free label; for a positive price and for a missing reservation, the card section and the pay label. For a list holding one expired and one valid card, tapping either the text or the radio mark of the expired one selects nothing, while either on the valid one calls `selectStoredCard` with that card. Checking that the bank details button enables only once a monthly option is chosen covers the forwarding of the enabled flag.

@@ -64,6 +64,9 @@
     // Seeded once from the state's promo code. remember keeps that first value, so later state
     // updates do not overwrite what the user types.
     var promoCode by remember { mutableStateOf(state.promoCode ?: "") }
+    // True only for an exact zero price. A missing reservation or price is null, which is not 0L,
+    // so it does not count as free.
+    val isFreeBooking = state.reservation?.price?.amount == 0L
 
     // Only a returned value is handled; a card form left without a result changes nothing.
     resultRecipient.onNavResult { result ->
@@ -100,60 +103,58 @@
                 modifier = Modifier.weight(1f)
             )
             // A blank field is sent as null. The button is disabled while a promo request runs.
-            OutlinedButton(
+            LabelledOutlinedButton(
+                labelRes = R.string.checkout_button_apply_promo,
                 onClick = { checkoutViewModel.applyPromoCode(promoCode.ifBlank { null }) },
                 enabled = !state.isPromoLoading,
                 modifier = Modifier.padding(start = 8.dp)
-            ) { Text(stringResource(R.string.checkout_button_apply_promo)) }
+            )
         }
 
-        // Hidden only for an exact zero price. A missing reservation or price makes the left side
-        // null, which is not 0L, so the card section still shows.
-        if (state.reservation?.price?.amount != 0L) {
+        // Hidden only for a free booking. While the reservation or its price is missing, the card
+        // section still shows.
+        if (!isFreeBooking) {
             Text(stringResource(R.string.checkout_label_cards))
             // Expired cards stay listed but cannot be chosen, by tapping either the row or the
             // radio button.
             state.storedCreditCardListState.forEach { card ->
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(enabled = !card.isExpired) { checkoutViewModel.selectStoredCard(card) }
-                ) {
-                    // The radio mark follows the card held as selected in the state; a card from
-                    // the card form clears it.
-                    RadioButton(
-                        selected = state.selectedCreditCardState == card,
-                        onClick = { checkoutViewModel.selectStoredCard(card) },
-                        enabled = !card.isExpired
-                    )
-                    Icon(painterResource(card.drawableRes), contentDescription = null, modifier = Modifier.size(24.dp))
-                    Text("${card.title} •••• ${card.lastDigits}", modifier = Modifier.padding(start = 8.dp))
-                }
+                // The radio mark follows the card held as selected in the state; a card from the
+                // card form clears it.
+                StoredCardRow(
+                    label = "${card.title} •••• ${card.lastDigits}",
+                    iconRes = card.drawableRes,
+                    selected = state.selectedCreditCardState == card,
+                    enabled = !card.isExpired,
+                    onSelect = { checkoutViewModel.selectStoredCard(card) }
+                )
             }
             // This path goes through the view model to the fragment-based add-card screen, after
             // which the held cards reload. The next button instead opens the Compose card form,
             // whose card comes back through resultRecipient.
-            OutlinedButton(onClick = { checkoutViewModel.onAddCardClicked() }) {
-                Text(stringResource(R.string.checkout_button_add_card))
-            }
-            OutlinedButton(onClick = { navController.navigate(CreditCardFormScreenDestination) }) {
-                Text(stringResource(R.string.checkout_cards_use_different_card))
-            }
+            LabelledOutlinedButton(
+                labelRes = R.string.checkout_button_add_card,
+                onClick = { checkoutViewModel.onAddCardClicked() }
+            )
+            LabelledOutlinedButton(
+                labelRes = R.string.checkout_cards_use_different_card,
+                onClick = { navController.navigate(CreditCardFormScreenDestination) }
+            )
             if (state.hasDirectDebitEnabled) {
                 // The monthly options open in MonthlyPaymentDialogFragment; the choice is shown here.
-                OutlinedButton(onClick = { checkoutViewModel.onPayMonthlyClicked() }) {
-                    Text(stringResource(R.string.monthly_payment_title))
-                }
+                LabelledOutlinedButton(
+                    labelRes = R.string.monthly_payment_title,
+                    onClick = { checkoutViewModel.onPayMonthlyClicked() }
+                )
                 // The chosen option shows its month count and preformatted price.
                 state.selectedDirectDebitMonthlyOptionState?.let {
                     Text(stringResource(R.string.checkout_monthly_option, it.months, it.price))
                 }
                 // Bank details can only be entered once a monthly option has been chosen.
-                OutlinedButton(
+                LabelledOutlinedButton(
+                    labelRes = R.string.checkout_button_direct_debit,
                     onClick = { navController.navigate(DirectDebitInformationScreenDestination) },
                     enabled = state.selectedDirectDebitMonthlyOptionState != null
-                ) { Text(stringResource(R.string.checkout_button_direct_debit)) }
+                )
             }
         }
 
@@ -178,7 +179,7 @@
                 // pay.
                 Text(
                     stringResource(
-                        if (state.reservation?.price?.amount == 0L) R.string.checkout_button_book_free
+                        if (isFreeBooking) R.string.checkout_button_book_free
                         else R.string.checkout_button_pay
                     )
                 )
@@ -196,3 +197,37 @@
         Text(amount)
     }
 }
+
+@Composable
+private fun StoredCardRow(
+    label: String,
+    iconRes: Int,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit,
+) {
+    // The row and the radio button share enabled and onSelect, so a card can be chosen through
+    // both or through neither.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onSelect)
+    ) {
+        RadioButton(selected = selected, onClick = onSelect, enabled = enabled)
+        Icon(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(24.dp))
+        Text(label, modifier = Modifier.padding(start = 8.dp))
+    }
+}
+
+@Composable
+private fun LabelledOutlinedButton(
+    labelRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+        Text(stringResource(labelRes))
+    }
+}
